The number prompt opened by showInputDialog is awkward to use. OK can be pressed with the field empty, and the callback then receives an empty string that the add-truck flow has to cope with. The keyboard does not come up by itself. Its done key cannot confirm the entry. The dismiss button is labelled "No", which does not fit a prompt that asks for a value.

The prompt should open with the field focused and the keyboard visible. It should not be possible to confirm it while empty. Done should confirm it once something is typed, and the dismiss button should read Cancel.

Today showInputDialog creates an EditText on the current activity and limits it to TYPE_CLASS_NUMBER. It builds an AlertDialog whose OK button is wired to an InputConfirmListener around that field and whose negative button is labelled with R.string.no, then shows it. The comment in the method already admits the gap: the callback gets a string, and that string is empty if OK is pressed before anything is typed. Nothing stops that press.

The only known caller is the truck list screen. It passes an AddTruckInputListener, which probably starts the progress dialog and sends the typed number off. So an empty confirmation most likely turns into a request for an empty truck number, followed by a round trip and an error. The cleanest place to stop this is the dialog itself, since it owns both the field and the button.

The number keyboard is also only half used. The field gets no IME action and nothing handles the editor action, so the done key on the number pad does not submit. The user has to close the keyboard and tap OK. The keyboard does not open when the dialog appears either, because nothing asks the window to show soft input.

One option is to validate inside InputConfirmListener or in the callback and show a message when the text is empty. That keeps the broken path and just adds another dialog on top. It also lives in another file, and the AlertDialog dismisses itself after a button press whatever such a check decides, so it could not keep the dialog open. Disabling the positive button while the field is empty stops the problem at its source and needs no second dialog.

The positive button only exists after the dialog is shown. For that reason I hold on to the AlertDialog returned by create() instead of calling show() straight on the builder chain, and I register an OnShowListener. In that listener a new private helper, bindConfirmToInput, fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets its initial enabled state from the current text length. It then attaches a TextWatcher that re-evaluates the length after every change. I keep the watcher as a small private static nested class so the helper reads plainly. The helper returns early if the button is somehow missing, which leaves the dialog as it behaves today instead of crashing.

The same helper installs an OnEditorActionListener on the field. When the action is IME_ACTION_DONE and the button is enabled, it calls performClick on the button. That goes through the dialog's normal button handling, so InputConfirmListener runs and the dialog dismisses exactly as if OK had been tapped. There is no second path to keep in sync. When the field is empty, done is consumed and nothing happens, which matches the disabled button. Other actions are not consumed. For done to be the action offered, the field gets setImeOptions(IME_ACTION_DONE) and setSingleLine(true).

For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). Calling getWindow() on a created dialog is safe.

The negative button changes from R.string.no to android.R.string.cancel. It still has a null listener, so it still only closes the dialog. Only its label changes. This is the one visible difference besides the new behaviour, and it does not affect showMessageWithAction, which keeps its yes/no pair.

Two examples. If the user opens the prompt and taps OK at once, the current code dismisses the dialog and hands "" to the callback. With the new lines OK is disabled from the moment the dialog appears, the tap does nothing and the callback is not called. If the user types 42 and presses done on the keyboard, the current code does not confirm, and the user still has to reach for OK. With the new lines done clicks the enabled OK button, the callback receives "42" and the dialog closes.

There are some edge cases. Deleting the text back to empty disables OK again, because afterTextChanged runs on every edit. The numeric input type already keeps spaces and letters out, so checking the length is enough and I do not trim. Pasted text that is not numeric is filtered by the input type's key listener before the watcher sees it, so a non-empty field always holds something the callback could get today. The OnShowListener fires once per show, and this dialog is shown once, so the watcher is attached only once.

The method's comment has to change, because the callback can no longer receive an empty string. I rewrite it to say that OK is enabled only while the field holds text. The javadoc of showInputDialog gains a sentence saying the input dialog cannot be confirmed empty and that done confirms it, and the class javadoc gains one saying it cannot be confirmed empty. The header comment about DialogActionListener and InputConfirmListener stays true as written. The imports grow by DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them are platform classes next to the ones already used.

A test should pin down that the positive button is disabled right after the dialog is shown with an empty field. It should check that typing a digit enables the button and clearing the field disables it again. It should check that an IME_ACTION_DONE on a non-empty field invokes the callback with the typed text and dismisses the dialog, while on an empty field it does neither. It should also check that the negative button carries the platform cancel label.

@@ -8,14 +8,23 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import info.vagon.R;
 import info.vagon.platform.UiHelper;
 
 /**
- * Dialogs shown on the current activity of UiHelper. One progress dialog at a time.
+ * Dialogs shown on the current activity of UiHelper. One progress dialog at a time. The input
+ * dialog cannot be confirmed while its field is empty.
  */
 public final class DialogUtils {
 
@@ -27,6 +36,31 @@
 
     private static UiHelper ui() {
         return UiHelper.getInstance();
+    }
+
+    /**
+     * Keeps the positive button of a shown dialog enabled only while the field holds text, and
+     * lets the keyboard's done key press it.
+     */
+    private static void bindConfirmToInput(AlertDialog dialog, EditText input) {
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(input.getText().length() > 0);
+        input.addTextChangedListener(new ConfirmEnabler(confirm));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static AlertDialog.Builder createBuilder() {
@@ -98,19 +132,55 @@
     }
 
     /**
-     * Asks for a number; OK hands the typed text to the callback.
+     * Asks for a number; OK hands the typed text to the callback. OK stays disabled while the
+     * field is empty, and the keyboard's done key confirms like OK once something is typed.
      */
     public static void showInputDialog(String title, InputCallback callback) {
-        EditText input = new EditText(ui().getActivity());
-        // Only the numeric keyboard is offered, yet the callback still gets a string, which is
-        // empty if OK is pressed with nothing typed.
+        final EditText input = new EditText(ui().getActivity());
+        // Only the numeric keyboard is offered, and OK is enabled only while the field holds
+        // text, so the callback never gets an empty string.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        createBuilder()
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        final AlertDialog dialog = createBuilder()
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new InputConfirmListener(input, callback))
-                .setNegativeButton(ui().getString(R.string.no), null)
-                .create()
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                bindConfirmToInput(dialog, input);
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Mirrors whether the field is empty onto the button it guards.
+     */
+    private static final class ConfirmEnabler implements TextWatcher {
+
+        private final Button confirm;
+
+        ConfirmEnabler(Button confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirm.setEnabled(s.length() > 0);
+        }
     }
 }
